A feed click event can be built with required values never set, and nothing says so. The gap only shows up later as a null in the record, far from the screen that forgot the value. Building an incomplete event should leave one warning that names every unset required value and says which feed position it came from. Required texts that are set but empty should be named too, at a fine level. The feed id is optional and should not be reported. Account and profile values must stay out of the log, and the event must still be built exactly as now.

The builder is honest about its weakness: its own comment says the annotations do not enforce anything and that build() succeeds even when required values were never set. The method bears that out, since it does nothing but pass the builder to the private constructor and return the result. There is no check and no log call on that path, so a forgotten setter is silent at the one moment when it would be easiest to trace.

The consequence appears in the comment on getMandatory(). Thirteen of the seventeen keys come from fields, HashMap accepts nulls, and so an unset field becomes a null value in the returned map. Whoever reads that record sees a key with nothing behind it and has only the other values, such as the page name, to hint at which screen built it. By then the call stack that skipped the setter has probably gone, because event delivery tends to happen apart from the click itself.

I want the diagnosis in build(), not in getMandatory(). The latter refills a shared map on each call, so a check there would repeat its warning every time someone reads the event, and it would speak at reading time, not at the mistake. build() runs once per event, in the caller's own stack, with every builder field still at hand. That gives one report per built event. A builder that is built twice reports twice, which is right, since two events then carry the gap.

Throwing from build() is the obvious stricter choice, and I reject it. The present contract is that an incomplete event is still returned, and a click on a poster must not crash because a category is absent. Filling in defaults is no better, since it would disguise the gap in the data. So the method logs and then makes the same constructor call with the same builder. TrackViewModel starts from FeedClickEvent.newBuilder(), and that chain keeps compiling and gets the same event.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and it works in a plain JVM unit test where a handler can be attached to capture records. The platform's own Log class would be the other candidate, but in local unit tests its methods are usually stubs, which makes the new behaviour awkward to pin down. The logger takes the class name, so its output can be filtered separately from other events.

Null and empty deserve different treatment. A null means that a setter was never called, or was handed null, and that is a defect in the caller, so it goes out as a warning. An empty text is ambiguous: an asset without a poster may quite properly send an empty address. Kotlin callers also often replace a missing value with an empty text to satisfy a non-null parameter, which hides a gap just as well. I therefore name empties at FINE, where they can be switched on during an investigation but probably stay out of normal output.

Take a builder with everything set except the row and the category, with page name home, feed type trending, horizontal order 2 and vertical order 0. Today build() returns the event and writes nothing. With the new lines it returns the same event after one warning: feed_click event built without required values [rowid, category] (pageName=home, feedtype=trending, rowid=null, horizontalorder=2, verticalorder=0). The zero is not reported, because the orders are boxed and only null counts as unset.

Now take the same builder with row r1 and category drama, but an empty poster address. Today this is equally silent. With the new lines there is no warning, and if FINE is enabled there is one record naming [posterImageUrl] with the same position details, this time with rowid=r1. If the level is off, the message text is never put together. A fully populated builder produces neither record, so a healthy screen adds no noise to the log.

The names in the message should be the keys a reader finds in the map, not the Java field names, because the person comparing a record with a log line is looking at the keys. That is why the row is reported as rowid while posterImageUrl keeps its capitals. The spellings are repeated as literals in the check, so they could drift from the map in future; a comment says where they belong, and a test can hold the two together.

The details in brackets are chosen to locate the tile: page, feed type, row and the two orders. I leave out account id, profile id and profile type, since they describe the viewer and do not help to find the faulty screen. If one of them is unset, its key still appears in the list, which is all that a developer needs. The extras are not examined either, as there is no required set of them to compare against.

Twelve values are checked: the thirteen that come from fields, less the feed id, which may legitimately be absent. The cost is two short lists and twelve comparisons per click, which is negligible beside a user action. Three comments need to follow the behaviour: the file header, the note on null values in getMandatory(), and the builder's description, which should still say that build() succeeds but no longer suggest that it does so quietly.

A test should attach a handler to the logger and cover four cases: a complete builder logs nothing, a missing feed id alone logs nothing, two unset values give exactly one warning naming both in order, and an empty text is recorded only at FINE. It should also build from an untouched builder and compare the twelve reported names with the null keys in getMandatory(), allowing for feedid. Lastly, it should set a recognisable account id, omit the category, and assert that the id does not occur in the message.

@@ -3,7 +3,8 @@
  * clicked asset, its row and its horizontal and vertical position, its category, feed type and
  * poster image. The Builder collects values, and build() hands them to a private constructor that
  * copies them once. getMandatory() combines four fixed labels with thirteen caller values into one
- * reused map. getExtra() exposes the extras copied from the builder.
+ * reused map. getExtra() exposes the extras copied from the builder. build() logs the names of
+ * required values that are unset or empty, but never rejects the event.
  */
 package app.discover.events;
 
@@ -12,10 +13,19 @@
 
 import app.tracking2.EventData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedClickEvent implements EventData {
+    /**
+     * Reports incomplete events at build time, while the caller that left the gap is still known.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedClickEvent.class.getName());
+
     /**
      * Filled once from the builder's extras and returned by getExtra() as the live map, not a
      * copy.
@@ -96,7 +106,8 @@
      * Each call overwrites the same seventeen keys in the shared map and returns that map itself.
      * Four values are fixed (domain, logCategory, logType, eventName). The other thirteen come
      * from fields, and the page name is supplied by the caller rather than fixed. HashMap accepts
-     * nulls, so unset fields appear as null values.
+     * nulls, so unset fields appear as null values; build() has already logged a warning with the
+     * keys of the required ones.
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -131,7 +142,8 @@
 
     /**
      * Chainable, mutable holder for the event's values. The annotations do not enforce anything,
-     * so build() succeeds even when required values were never set.
+     * so build() succeeds even when required values were never set, but it logs a warning that
+     * names them.
      */
     public static final class Builder {
         private Map<String, Object> extraParams;
@@ -154,7 +166,12 @@
         }
 
 
+        /**
+         * Always returns an event. Required values that are unset are named in one warning, and
+         * required texts that are set but empty are named in one FINE record.
+         */
         public FeedClickEvent build() {
+            logIncompleteValues();
             return new FeedClickEvent(this);
         }
         public Builder setAccountId(@NonNull String accountId) {
@@ -285,6 +302,56 @@
         static Long getVerticalOrder(Builder builder) {
             return builder.verticalOrder;
         }
+
+        /**
+         * Checks the twelve required values under the same key spellings that getMandatory() uses,
+         * so a log line can be matched with a record. feedId is optional and is not checked.
+         */
+        private void logIncompleteValues() {
+            List<String> unset = new ArrayList<>();
+            List<String> empty = new ArrayList<>();
+            checkRequired("pageName", pageName, unset, empty);
+            checkRequired("profileId", profileId, unset, empty);
+            checkRequired("profileType", profileType, unset, empty);
+            checkRequired("accountId", accountId, unset, empty);
+            checkRequired("assetid", assetId, unset, empty);
+            checkRequired("assettype", assetType, unset, empty);
+            checkRequired("rowid", rowId, unset, empty);
+            checkRequired("horizontalorder", horizontalOrder, unset, empty);
+            checkRequired("verticalorder", verticalOrder, unset, empty);
+            checkRequired("category", category, unset, empty);
+            checkRequired("feedtype", feedType, unset, empty);
+            checkRequired("posterImageUrl", posterImageUrl, unset, empty);
+            if (!unset.isEmpty()) {
+                LOGGER.warning("feed_click event built without required values " + unset
+                        + describePosition());
+            }
+            if (!empty.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("feed_click event built with empty required values " + empty
+                        + describePosition());
+            }
+        }
+
+        private static void checkRequired(String key, Object value, List<String> unset,
+                List<String> empty) {
+            if (value == null) {
+                unset.add(key);
+            } else if (value instanceof String && ((String) value).isEmpty()) {
+                empty.add(key);
+            }
+        }
+
+        /**
+         * Says where in the feed the click came from. Account and profile values are left out on
+         * purpose, because they identify the viewer.
+         */
+        private String describePosition() {
+            return " (pageName=" + pageName
+                    + ", feedtype=" + feedType
+                    + ", rowid=" + rowId
+                    + ", horizontalorder=" + horizontalOrder
+                    + ", verticalorder=" + verticalOrder + ")";
+        }
     }
 
     /**
